The city picker inflates a brand-new row view every time the list asks for one and never reuses the row it is handed back. The list mixes two row layouts, plain cities and disabled header-style tag rows, so naive reuse would put a city into the wrong layout, and that is probably why reuse was never done. Scrolling a long city list therefore keeps inflating layouts. Rows should be recycled per layout, so scrolling stays cheap. Which rows get which layout, which rows are disabled, and which row shows the check mark must all stay exactly as they are today.

Today `getView` ignores `convertView` entirely. On every call it calls `containsCity` on the item and inflates either `R.layout.select_city_item_tag` or `R.layout.select_city_item` with a null parent. It then looks up the text view and, when `activity.selectedCity` has the same area id as the row's city, looks up `choseCityImageView` and makes it visible. The comment above that code admits the missing reuse. The reason for it is the two layouts: the adapter never tells the list it has more than one kind of row, so a blindly reused `convertView` could be a tag row handed to a plain city, or the other way round.

`BaseAdapter` already has the hook for this. I override `getViewTypeCount` to return 2 and `getItemViewType` to classify each position with the same test that picks the layout today, `containsCity(getItem(position))`. Once the list knows the type of each position, it only offers a recycled row of the matching type. That makes reusing `convertView` safe. I add two private constants for the two types so the classification and the inflation branch read the same value instead of calling `containsCity` separately in two places.

I considered another way: keep inflating and only cache the `containsCity` answers, since that is a linear scan over `topCities` per call. That fixes the wrong cost, though. The expensive part is the inflation, and the scan still has to run for `isEnabled` anyway. Declaring view types is how the framework expects adapters with mixed layouts to work, and it leaves `containsCity` and `isEnabled` unchanged.

With recycling, every per-row lookup of `findViewById` would repeat on each bind. So I add a small static holder class, stored with `setTag` on the row when it is first inflated. It keeps the text view, the check image view, and the check image's visibility as the layout inflated it. A reused row reads the holder back with `getTag`. I assume the two row layouts do not already use the root view's tag for anything else; that is probably so, since nothing in the adapter touches it.

The check image is the real trap. The current code only ever sets it to `VISIBLE` and never hides it. That was fine while every row was fresh, because a fresh row starts in whatever state the layout declares. With reuse, a row that showed the selected city and is then recycled for another city would keep its check mark. I don't want to hard-code `GONE` or `INVISIBLE`, because I cannot be sure which the layout uses, and the two differ in how the row lays out. Recording the inflated visibility in the holder and restoring it for non-selected rows reproduces exactly what a freshly inflated row looks like.

Take an example. The selected city has area id 5 and is shown at position 3. The user scrolls, and that row view is recycled for position 30, a city with area id 9. Under the present lines the row is inflated anew, so the image is in its layout default state and 9 does not match 5, so nothing changes. Under the new lines the recycled view arrives with the image `VISIBLE`. Because 9 does not equal 5, it is set back to the recorded default, so position 30 looks the same as before. Position 3 scrolled back into view gets `VISIBLE` again because the ids match. A second example: a header City whose name matches an entry in `topCities` gets type tag. It is only ever bound into a tag-layout view, just as it is inflated from the tag layout today, and `isEnabled` still returns false for it.

Edge cases. When `selectedCity` is null, the first condition short-circuits and every row falls to the restore branch, which leaves fresh rows untouched, as today. If a layout happens not to contain `choseCityImageView`, the holder stores null and the restore branch skips it. A matching selected id on such a row would still fail as it does today, which I leave as it is. If `topCities` changes, the activity presumably calls `notifyDataSetChanged`, and since the type is computed per call, reclassification follows. `getViewTypeCount` is a constant, which the list requires while the adapter is attached. Rows are still inflated with a null parent, so the `InflateParams` suppression stays, and the comment in `getView` is rewritten to describe reuse instead of claiming there is none. The class comment gains a sentence about per-layout recycling.

Nothing else needs to change. The activity constructs the adapter with `new SelectCityAdapter(this)`, and that constructor and every public method keep their signatures. `containsCity`, `getItem`, `getCount` and `isEnabled` behave identically.

A test should drive `getView` on a position, feed the returned view back as `convertView` for a position of the same type, and assert it is the same instance with the new name set. It should also check that a reused view that showed the check image has it back at the layout default for a non-selected city. Finally, `getItemViewType` should differ between a tag row and a plain row and agree with `isEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities in the activity's displayList. Rows whose name matches a city in topCities use
  * the tag layout and are disabled. All other rows use the plain item layout. The row whose area id
- * equals selectedCity's shows the check image.
+ * equals selectedCity's shows the check image. Rows are recycled per layout through the view types
+ * reported to the list.
  */
 package com.belbero.ddzhaofang;
 
@@ -20,6 +21,11 @@
 class SelectCityAdapter extends BaseAdapter {
 
     final SelectCityActivity activity;
+
+    /** View type of rows whose name matches a city in topCities. */
+    private static final int VIEW_TYPE_TAG = 0;
+    /** View type of all other rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     SelectCityAdapter(SelectCityActivity activity) {
         this.activity = activity;
@@ -54,25 +60,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return containsCity(getItem(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused. Inflating with a null
-        // parent is why InflateParams is suppressed.
-        View root = null;
-        if (containsCity(getItem(position))) {
-            root = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.select_city_item_tag, null);
+        // The list only hands back a convertView of the same view type as the row, so a recycled
+        // row already has the right layout. New rows are inflated with a null parent, which is why
+        // InflateParams is suppressed.
+        View root = convertView;
+        ViewHolder holder;
+        if (root == null) {
+            if (getItemViewType(position) == VIEW_TYPE_TAG) {
+                root = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.select_city_item_tag, null);
+            } else {
+                root = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.select_city_item, null);
+            }
+            holder = new ViewHolder();
+            holder.textView = (TextView) root.findViewById(R.id.selectCityListItemTextView);
+            holder.checkImageView = root.findViewById(R.id.choseCityImageView);
+            if (holder.checkImageView != null) {
+                holder.checkDefaultVisibility = holder.checkImageView.getVisibility();
+            }
+            root.setTag(holder);
         } else {
-            root = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.select_city_item, null);
+            holder = (ViewHolder) root.getTag();
         }
-        TextView textView = (TextView) root.findViewById(R.id.selectCityListItemTextView);
 
         City city = (City) getItem(position);
 
-        // With no selected city, no row gets the check image shown.
+        // With no selected city, no row gets the check image shown. Every other row gets the check
+        // image back in the state its layout inflated it with, so a recycled row loses a stale check.
         if (activity.selectedCity != null && activity.selectedCity.getAreaId() == city.getAreaId()) {
-            root.findViewById(R.id.choseCityImageView).setVisibility(View.VISIBLE);
+            holder.checkImageView.setVisibility(View.VISIBLE);
+        } else if (holder.checkImageView != null) {
+            holder.checkImageView.setVisibility(holder.checkDefaultVisibility);
         }
 
-        textView.setText(city.getName());
+        holder.textView.setText(city.getName());
 
         return root;
     }
@@ -85,4 +116,11 @@
         }
         return super.isEnabled(position);
     }
+
+    /** Views of one row, kept on the row so a recycled row needs no further lookups. */
+    static class ViewHolder {
+        TextView textView;
+        View checkImageView;
+        int checkDefaultVisibility;
+    }
 }
